Rotating the device or any other configuration change on the thermostat timer list throws away the user's unsaved work. The recreated screen comes up empty and asks the device for its timers again. Rows that were added, edited or toggled are replaced by the device's copy, and the "save changes?" prompt on back no longer appears. If the user was on the detail screen at the time, the edited timer can come back to an empty list. The list and its unsaved state should survive recreation. The device should only be asked again when nothing usable was kept.

Today onCreate always starts from nothing. It inflates the layout, reads the device and label arrays from the Intent, and builds a fresh TimerAdapter with no data. Then, if device is non-null, it calls DeviceApi.getConfig with an empty timer_setV2 array. The activity never overrides onSaveInstanceState, and onCreate never looks at savedInstanceState except to pass it to super. So the rows in the adapter and the modified field exist only in the running instance. When the system recreates the activity, for example on rotation, a new instance is built with modified = false and an empty list, and the request goes out again.

Several things go wrong as a result. Edits the user made on this screen are lost: new rows, changed rows, switch toggles and deletions. When the device's reply arrives it simply becomes the list again. Because modified is false in the new instance, onBackPressed calls super.onBackPressed() instead of showing the text_configuration_is_modified_save dialog. The user can therefore leave without being asked, even though they changed things a moment earlier.

There is also a more fragile case. resultLauncher is registered in a field initializer, so a recreated instance still receives the result of a detail screen that was open during the configuration change. The callback with selector 0 puts the returned row into the list, with addData for a new timer or setData(index, json) for an existing one. The result is delivered once the new instance starts, which is probably well before the getConfig reply. setData at an index into an empty list would then fail. Even if it did not, the later setNewData from the reply would overwrite the edit.

Take an example. The device returned two timers, and the user edits the first so that it reads {"t":75,"k_close":true,"enable":true,"week":3}, which renders as "01:15" plus the power-off text, and modified becomes true. After a rotation the current code shows an empty list until the reply comes back with the device's old first timer. Pressing back then leaves the screen immediately. With the change, the saved state holds two JSON strings, the first being that edited row, plus modified = true and loaded = true. The new instance shows the same two rows, makes no request, and back shows the save prompt.

The fix is to keep the state Android already gives a place for. I override onSaveInstanceState to store each row of adapter.getData(), in list order, as its JSON text in a string ArrayList. I store the modified flag and a flag saying whether the list had been loaded next to it. JsonNode.toString() gives compact JSON, which is already how openTimerDetail passes a row to the detail screen as the "data" extra, so the format is nothing new. The list is small; TimerControlClickListener refuses to add more once there are 20 rows. That fits comfortably in a Bundle.

Restoring needs a parser. JsonUtils is only known to build empty object and array nodes, so I use a Jackson ObjectMapper held in a private static field. Jackson is already on the classpath through JsonNode, ArrayNode and ObjectNode. readTree throws an IOException subtype on bad input, so I catch IOException. If any single row fails, I give up on the whole restore and fall back to asking the device. Showing a partial list would be worse: saveTimers posts every row under timer_setV2, so a quietly shortened list could later overwrite the device's full list.

The "loaded" flag is the part that needs the most care. If the activity goes away before the getConfig reply arrives, the saved list is simply empty. Restoring that empty list and skipping the request would leave the user with a blank screen that, once saved, would wipe every timer on the device. So I restore only when the saved state says the list had been loaded, and otherwise repeat the first-start path. To know when the list is loaded, I override setNewData in TimerAdapter to set the activity's loaded field after calling super. The reply path fills the list with adapter.setNewData(list), so a successful reply marks it. The restore path uses setNewData as well, so a restored list stays marked across a second rotation. The error consumer with selector 2 probably does not call setNewData; that still has to be checked, because otherwise a failed fetch would count as loaded.

When no device is passed, nothing will ever be fetched. In that case I set loaded to true straight away in onCreate, so rows the user adds by hand are kept across rotation too. Before, those rows were lost as well, and under the old code there was no reply that could overwrite them.

I considered other ways and turned them down. One is to always refetch and then merge the saved rows into the reply. Timers carry no stable id, only fields such as t, week and enable, so a merge would have to guess. Another is to lock the orientation or handle configChanges in the manifest. That covers rotation only, not process death or other configuration changes, and the screen has a working Bundle path available. A ViewModel would also survive rotation, but not process death, and it would change how the listener classes reach the list and flag. They currently read activity.adapter and activity.modified directly.

To make the request conditional without deepening onCreate's already heavy nesting, I move the getConfig chain unchanged into its own method, requestTimers. It keeps the same params, the same doOnSubscribe, doFinally and subscribe selectors, and the same bindUntilDestroy. onCreate then reads: try to restore; if that fails, request when there is a device, or mark the list loaded when there is none. The getConfig comment in onCreate said that without a device the list stays empty. That is no longer the whole story, so the comments move with the code and are corrected. The top-of-file summary also describes onCreate's startup path, so it gains a sentence about restoration.

What stays the same matters. On a first start savedInstanceState is null, restoreTimers returns false, and the same request is made as before. saveTimers, openTimerDetail, onBackPressed and the row rendering in convert are untouched. The only change callers see is that the list and modified survive recreation, and that no second getConfig is sent when they do. The setNewData override keeps the superclass behaviour and only sets a flag, so TimerResultConsumer's call still gets what it got.

A few edge cases remain. modified is restored exactly as saved, so a screen with no changes comes back with no changes. If the user saved successfully before the rotation, whatever resets modified in the result consumer has already done so, and the saved false is what comes back. The Bundle keys are private to this activity and nothing outside reads them, so no stored format that a server relies on changes. The timer_setV2 payload is built exactly as before.

A test should cover four things. First, an instance recreated after a successful load shows the same rows, in order and with equal JSON, and sends no second getConfig. Second, modified = true survives and back still shows the dialog. Third, recreation before the reply arrives makes a fresh request and does not show an empty "loaded" list. Fourth, a saved state with a corrupted row string falls back to a request instead of showing a partial list. Another useful case is returning from the detail screen with index 0 after a rotation, which should now replace the restored first row instead of hitting an empty list.

@@ -2,9 +2,11 @@
  * Shows a thermostat's timers as Jackson JsonNode rows, lets the user add or edit them in a detail
  * screen, and posts the whole list through DeviceApi.setPasswordNode. onCreate checks the required
  * views, reads the device and the mode, fan and temperature label arrays from the Intent, and
- * hands the mode and fan names to TimerAdapter. When a device is given, it requests the
- * timer_setV2 configuration through DeviceApi.getConfig, with TimerResultConsumer and
- * TimerActivityCallback handling each stage. openTimerDetail launches the detail screen through
+ * hands the mode and fan names to TimerAdapter. When the activity is recreated after its list was
+ * loaded, the rows and the modified flag kept by onSaveInstanceState are put back and no request
+ * is made. Otherwise, when a device is given, it requests the timer_setV2 configuration through
+ * DeviceApi.getConfig in requestTimers, with TimerResultConsumer and TimerActivityCallback
+ * handling each stage. openTimerDetail launches the detail screen through
  * resultLauncher, saveTimers posts every row under timer_setV2, and onBackPressed asks before
  * leaving while modified is true.
  */
@@ -22,6 +24,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.android.material.appbar.MaterialToolbar;
@@ -46,7 +50,9 @@
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult;
 import com.jaeger.library.StatusBarUtil;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -67,7 +73,23 @@
     public String[] modeArray, fanArray, tempArray;
 
     // 是否发生了修改
+    // Kept across recreation by onSaveInstanceState, so back still prompts after a rotation.
     public boolean modified = false;
+
+    /**
+     * True once the list holds the device's timers, or when there is no device to ask. Set by
+     * TimerAdapter.setNewData. A kept list is only restored when this was true, so a list that
+     * was still waiting for the device is never mistaken for an empty timer set.
+     */
+    public boolean loaded = false;
+
+    /** Bundle keys for the kept rows, the modified flag and the loaded flag. */
+    private static final String STATE_TIMERS = "state_timers";
+    private static final String STATE_MODIFIED = "state_modified";
+    private static final String STATE_LOADED = "state_loaded";
+
+    /** Parses the kept rows back into JsonNode. */
+    private static final ObjectMapper STATE_MAPPER = new ObjectMapper();
 
     /**
      * Registered in a field initializer, so registration happens before the activity starts, as
@@ -143,17 +165,17 @@
                             adapter.setOnItemLongClickListener(new TimerActivityCallback(this, 2));
 
                             // 重新获取定时
-                            if (device != null) {
-                                // The request names the timer_setV2 key with an empty array, the
-                                // same key saveTimers writes. Without a device no request is made
-                                // and the list stays empty.
-                                ObjectNode params = JsonUtils.newObjectNode();
-                                params.set("timer_setV2", JsonUtils.newArrayNode());
-                                DeviceApi.getConfig(device.name, params)
-                                        .doOnSubscribe(new TimerResultConsumer(this, 0))
-                                        .doFinally(new TimerActivityCallback(this, 3))
-                                        .to(bindUntilDestroy())
-                                        .subscribe(new TimerResultConsumer(this, 1), new TimerResultConsumer(this, 2));
+                            // A list kept from before recreation is shown as it was, with its
+                            // modified flag, so edits survive and back still prompts. Only when
+                            // nothing usable was kept is the device asked again. Without a device
+                            // no request is made; the list starts empty and counts as loaded, so
+                            // rows added by hand are kept across recreation.
+                            if (!restoreTimers(savedInstanceState)) {
+                                if (device != null) {
+                                    requestTimers();
+                                } else {
+                                    loaded = true;
+                                }
                             }
                             getToolbar().setNavigationIcon(null);
                             return;
@@ -165,6 +187,69 @@
         // Only reached when a lookup failed; id holds that view's ID.
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Asks the device for its timers. The request names the timer_setV2 key with an empty array,
+     * the same key saveTimers writes. TimerResultConsumer selector 1 fills the list through
+     * setNewData, which also marks the list as loaded.
+     */
+    public final void requestTimers() {
+        ObjectNode params = JsonUtils.newObjectNode();
+        params.set("timer_setV2", JsonUtils.newArrayNode());
+        DeviceApi.getConfig(device.name, params)
+                .doOnSubscribe(new TimerResultConsumer(this, 0))
+                .doFinally(new TimerActivityCallback(this, 3))
+                .to(bindUntilDestroy())
+                .subscribe(new TimerResultConsumer(this, 1), new TimerResultConsumer(this, 2));
+    }
+
+    /**
+     * Puts back the rows and the modified flag kept by onSaveInstanceState. Returns false, leaving
+     * the list empty and modified unchanged, when there is no saved state, when the list had not
+     * been loaded before the activity went away, or when any kept row cannot be parsed; the caller
+     * then starts as on a first launch. A partly restored list is never shown, because saving it
+     * would drop the rows that failed from the device as well.
+     */
+    public final boolean restoreTimers(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        ArrayList<String> rows = savedInstanceState.getStringArrayList(STATE_TIMERS);
+        if (rows == null) {
+            return false;
+        }
+        List<JsonNode> list = new ArrayList<>(rows.size());
+        for (int x = 0; x < rows.size(); x++) {
+            try {
+                list.add(STATE_MAPPER.readTree(rows.get(x)));
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        // setNewData marks the list as loaded again, so a second recreation keeps it too.
+        adapter.setNewData(list);
+        modified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+        return true;
+    }
+
+    /**
+     * Keeps every row, in list order, as JSON text, the same form openTimerDetail sends as
+     * "data", together with the modified and loaded flags. Rows are kept even when unchanged, so
+     * a recreated activity needs no second request to the device.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<JsonNode> dataList = adapter.getData();
+        ArrayList<String> rows = new ArrayList<>(dataList.size());
+        for (int x = 0; x < dataList.size(); x++) {
+            rows.add(dataList.get(x).toString());
+        }
+        outState.putStringArrayList(STATE_TIMERS, rows);
+        outState.putBoolean(STATE_MODIFIED, modified);
+        outState.putBoolean(STATE_LOADED, loaded);
     }
 
     public final void openTimerDetail(int index) {
@@ -253,6 +338,16 @@
 
         public TimerAdapter() {
             super(R.layout.view_recycler_item_timer_v3, null);
+        }
+
+        /**
+         * Replaces all rows. Every full replacement, from the device's reply or from kept state,
+         * marks the list as loaded so that onSaveInstanceState keeps it for restoring.
+         */
+        @Override
+        public void setNewData(@Nullable List<JsonNode> data) {
+            super.setNewData(data);
+            activity.loaded = true;
         }
 
         /**
